Every nested object is encoded into a throwaway stream of its own, and the finished bytes are then copied into the parent. In a deep message tree the bytes of an inner object are copied once for every object that encloses it, and one extra stream is allocated per nested object. Encoding should write each byte once into one growing buffer, with output that stays byte for byte what it is today. Empty children must still vanish, tag included. Subclass hooks around traverse will now also run for nested objects, on the same stream instance.

Today `write(int, T)` learns a child's size by calling the static `encode`. That call builds a fresh `TlvOutStream` with its own `ByteStream`, runs the child's traverse into it and returns the bytes. The parent then writes the tag, the two-byte length and those bytes. The same thing happens one level down. A leaf record three objects deep is written once into the innermost stream, then copied into each enclosing stream in turn, and copied once more when `getBytes` pulls out the final array. Each level also allocates a new stream object. For a protocol built from nested messages, this is the dominant cost of encoding large trees, and it grows with depth times size.

The copying exists for one reason only: the length field sits in front of the content, and the child's size is unknown until the child has been traversed. `ByteStream` offers `write` calls that append, and nothing in this class shows a way to go back and overwrite bytes already written. So the class cannot reserve the length and fill it in later.

I want the stream to own its output as a plain `byte[]` with a fill count `size_`. Then `write(int, T)` can write the tag, write a two-byte placeholder length, remember where that placeholder starts, and traverse the child directly into the same buffer. Once the child is done, `size_` minus the content start is the child's byte count. The placeholder is overwritten with exactly the two bytes `writeLength` would have produced for that count. All other writes keep going through the three `writeRaw` methods and `writeTag`. If those four append to the buffer instead of to `bs_`, every other writer works unchanged.

I considered a second option: keep `ByteStream` and use a stack of streams, pushing a new one per child and appending it to the parent on pop. That still copies each nested record once per level, so it only removes the allocation of a whole `TlvOutStream`, not the real cost. A measuring pass that computes sizes before writing would avoid copies but traverse every subtree again at each level. That trades copying for repeated traversal, and it would mean a size-only mode in every writer. Filling in the length field afterwards is the only way here that writes each byte once.

The buffer starts at `INITIAL_CAPACITY` bytes and grows in `ensureCapacity` to the larger of double its length and the size actually needed. That keeps growth amortised, even when a single `byte[]` or string field is larger than double the current buffer. `getBytes` returns `Arrays.copyOf(buf_, size_)`, so the spare capacity never leaks into the output. That needs `java.util.Arrays`. The `ByteStream` import goes away because the field it typed is replaced, not because it looks unused.

The two-byte length field is written by `fillLength` with the same `writeInt` call into a fresh two-byte array that `writeLength` uses, and all two bytes are copied over the placeholder. The bytes in that slot are therefore identical to what `writeLength(len)` would have appended. The placeholder itself is written with `writeLength(0)`, so it occupies exactly two bytes like every other length field, and the content starts right after it.

Take a child whose fields produce 9 bytes under tag 5. Today `encode` returns a 9-byte array. The parent appends 2 tag bytes for 5, 2 length bytes for 9 and the 9 bytes, 13 in all, after copying those 9 bytes out of the child stream. With the new lines the parent appends the 2 tag bytes for 5 and 2 placeholder bytes, and the child's 9 bytes go straight in after them. The placeholder is then overwritten with the encoding of 9. That gives the same 13 bytes, with no intermediate array.

The empty-child rule has to survive. Today, if `encode` returns zero bytes, nothing is written, not even the tag. Now the tag and the placeholder are already in the buffer when the emptiness is discovered, so I remember `size_` before the tag and set it back there when the content length is 0. Take a child whose only field is a null `Integer`. Today `encode` yields an empty array and the method returns with no output. With the new lines the 4 header bytes are written, the child adds nothing, and `size_` drops back to its starting value. The bytes beyond `size_` are dead, `getBytes` never copies them, and later writes overwrite them. The output is again empty.

Exceptions need thought too. A child field of type `Float`, `Double` or `Map`, or a collection element `write0` rejects, raises a `RuntimeException` in the middle of the child's traverse. Before, that unwound out of the nested `encode` and left the parent stream untouched. Now half of a record would sit in the parent's buffer. So I wrap the child's `write` in a catch of `RuntimeException` that resets `size_` to the start of the tag and rethrows. The exception and its message reach the caller exactly as before, and the buffer is left as it was before the record began. A `DecodeException` from traverse is still swallowed inside `write(T)`, as its comment says. A child that stops part way then contributes whatever it wrote, which is what the nested `encode` returned in that case too.

One behaviour does change for subclasses. `enterCodec` and `leaveCodec` are called by `write(T)` around each traverse. Because the static `encode` builds a plain `TlvOutStream`, a subclass's overrides used to run only for the top object. Now nested objects are traversed on the same instance, so the hooks see every nested object as well. They do nothing in this class, so its output is unaffected. I will state this in the hook's comment, and whether any subclass relies on the old behaviour still has to be checked.

The static `encode` stays public with the same signature and result. `BinMsg` uses it to produce a message's bytes, and the round-trip tests hand its output to `TlvInStream`, so those calls keep receiving the same arrays. Its comment claims that `write(int, T)` calls it to learn a child's size, which becomes false, so I rewrite it. The file's header comment describes children being encoded into a separate stream, so it needs the same correction. The field comment now describes `buf_` and `size_`.

I assume `bs_.str().getBytes()` returned the written bytes unchanged. I also assume `bs_.write(_buf, _len)` appended the first `_len` bytes, which matches how `write(short)`, `write(int)` and `write(long)` pass the size reported by `writeInt`.

Tests should pin the byte-exact output: a three-level nested message encoded now must equal the known bytes from the current implementation. A child that encodes to nothing must leave no tag, and that should hold in the middle of a message, so the following field must come right after the previous one. A message larger than the starting capacity must show the buffer growing. And a child containing an unsupported field must throw while a stream reused afterwards shows no trace of the aborted record.

@@ -2,14 +2,14 @@
  * Encodes CodecInterface objects into a tag-length-value byte stream collected in one ByteStream.
  * The static encode method, or write(T), runs the object's traverse with this stream. Traverse
  * calls back the io methods, and each forwards to a tagged write that emits a two-byte tag, a
- * two-byte length and the content bytes. A nested object is first encoded into a separate stream,
- * so its byte count is known before its tag and length are written. Null values, empty strings,
+ * two-byte length and the content bytes. A nested object is written straight into the same buffer
+ * behind its tag and a reserved two-byte length field, and that field is filled in once the
+ * object's byte count is known, so no byte is copied between streams. Null values, empty strings,
  * empty collections, nested objects that encode to nothing and the common enum value emit nothing,
  * not even a tag.
  */
 package com.huawei.ecs.bin.codec.tlv;
 
-import com.huawei.ecs.mtk.base.ByteStream;
 import com.huawei.ecs.mtk.base.EnumInterface;
 import com.huawei.ecs.mtk.base.Time;
 import com.huawei.ecs.mtk.codec.CodecInterface;
@@ -17,6 +17,7 @@
 import com.huawei.ecs.mtk.codec.DecodeException;
 import com.huawei.ecs.mtk.util.Util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -29,14 +30,25 @@
 public class TlvOutStream implements CodecStream
 {
 	/**
-	 * Collects every tag, length and content byte this instance writes, and getBytes reads them
-	 * back, so one instance builds one encoding.
-	 */
-	private ByteStream bs_ = null;
-
-	/**
-	 * Works on a fresh stream, so write(int, T) can call it to learn a child's byte count before
-	 * writing that child's tag and length.
+	 * Starting size of the output buffer; it at least doubles whenever a write would not fit.
+	 */
+	private static final int INITIAL_CAPACITY = 256;
+
+	/**
+	 * Holds every tag, length and content byte this instance writes, nested objects included,
+	 * and getBytes copies the filled part out, so one instance builds one encoding.
+	 */
+	private byte[] buf_ = null;
+
+	/**
+	 * Number of bytes at the start of buf_ that hold output. write(int, T) moves it back to drop
+	 * a nested record that turns out empty or fails part way.
+	 */
+	private int size_ = 0;
+
+	/**
+	 * Encodes one object on a fresh stream and returns its bytes. Nested objects do not pass
+	 * through here; write(int, T) writes them into the enclosing stream's own buffer.
 	 */
 	public static byte[] encode(CodecInterface _obj)
 	{
@@ -46,12 +58,14 @@
 	}
 	public TlvOutStream()
 	{
-		bs_ = new ByteStream();
+		buf_ = new byte[INITIAL_CAPACITY];
+		size_ = 0;
 	}
 	
 	public byte[] getBytes()
 	{
-		return bs_.str().getBytes();
+		// Only the filled part of the buffer is returned; the spare capacity stays behind.
+		return Arrays.copyOf(buf_, size_);
 	}
 	
 	private void writeTag(int _tag)
@@ -60,7 +74,7 @@
 		// tag always takes exactly two bytes.
 		byte[] tagBytes = new byte[2];
 		writeInt(tagBytes, _tag);
-		bs_.write(tagBytes);
+		writeRaw(tagBytes);
 	}
 	private void writeLength(int _len)
 	{
@@ -78,18 +92,44 @@
 	{
 		return BinaryStream.writeInt(_buf, _val);
 	}
+	/**
+	 * Makes room for _extra more bytes. The buffer grows to at least twice its length, so a long
+	 * run of small writes costs few reallocations, and a single large write still fits.
+	 */
+	private void ensureCapacity(int _extra)
+	{
+		int needed = size_ + _extra;
+		if (needed <= buf_.length) return;
+		int cap = buf_.length * 2;
+		if (cap < needed) cap = needed;
+		buf_ = Arrays.copyOf(buf_, cap);
+	}
+	/**
+	 * Overwrites the two-byte length field that starts at _pos with _len. The bytes are produced
+	 * exactly as writeLength produces them, so a filled-in field equals an appended one.
+	 */
+	private void fillLength(int _pos, int _len)
+	{
+		byte[] buf = new byte[2];
+		writeInt(buf, _len);
+		System.arraycopy(buf, 0, buf_, _pos, buf.length);
+	}
 	private void writeRaw(int _val)
 	{
 		// Keeps only the low 8 bits, so true is written as 1 and a byte value of -1 as 0xFF.
-		bs_.write(((byte) (_val & 0xff)));
+		ensureCapacity(1);
+		buf_[size_++] = (byte) (_val & 0xff);
 	}
 	private void writeRaw(byte[] _buf)
 	{
-		bs_.write(_buf);
+		writeRaw(_buf, _buf.length);
 	}
 	private void writeRaw(byte[] _buf, int _len)
 	{
-		bs_.write(_buf, _len);
+		// Appends the first _len bytes of _buf.
+		ensureCapacity(_len);
+		System.arraycopy(_buf, 0, buf_, size_, _len);
+		size_ += _len;
 	}
 
 	public void write(int _tag, boolean _val)
@@ -192,14 +232,32 @@
 	public <T extends CodecInterface> void write(int _tag, T _val)
 	{
 		if (_val == null) return;
-		// The child is encoded first to get its size. For example, a child whose fields produce 9
-		// bytes goes out as 2 tag bytes, then 2 length bytes holding 9, then those 9 bytes. A
-		// child that produces no bytes is dropped.
-		byte[] data = encode(_val);
-		if (data.length == 0) return;
-		writeTag(_tag);
-		writeLength(data.length);
-		writeRaw(data);
+		// The tag and a placeholder length go out first, and the child is traversed straight into
+		// this buffer. For example, a child whose fields produce 9 bytes goes out as 2 tag bytes,
+		// then 2 length bytes filled in to hold 9, then those 9 bytes. A child that produces no
+		// bytes is dropped by moving size_ back to where its tag began.
+		int start = size_;
+		writeTag(_tag);
+		int lengthPos = size_;
+		writeLength(0);
+		int contentStart = size_;
+		try
+		{
+			write(_val);
+		}
+		catch (RuntimeException e)
+		{
+			// A field this stream cannot encode leaves no half-written record behind.
+			size_ = start;
+			throw e;
+		}
+		int len = size_ - contentStart;
+		if (len == 0)
+		{
+			size_ = start;
+			return;
+		}
+		fillLength(lengthPos, len);
 	}
 	
 	public <T> void write(int _tag, Collection<T> _val)
@@ -352,8 +410,8 @@
 	}
 	
 	/**
-	 * Hook that write(T) calls around each traverse; it does nothing here, and neither does
-	 * leaveCodec.
+	 * Hook that write(T) calls around each traverse, nested objects included, all on this same
+	 * instance; it does nothing here, and neither does leaveCodec.
 	 */
 	public void enterCodec(Object _this)
 	{
